In the video task dialog, tapping the reward button with no reward ad ready shows the loading view, which goes away only when the ad slot reports success or failure. If neither report comes, the user faces an endless spinner and no explanation.

Put an upper limit on that wait. After 20 seconds the loading view should go away and the usual "ad failed to load" toast should appear. An ad that arrives after that must not open by itself; the user should be able to tap again. Closing the dialog should also end the wait.

The wait starts in `showRewardAd`. When there is no cached ad, it makes the loading view visible, calls `loadRewardAd` and observes the slot's LiveData with `adLoadObserver`. The comment there says the view stays until `showAd` hides it on Success or the observer hides it on Failure. Both exits depend on a report from the ad layer, and nothing in the dialog itself ever decides that enough time has passed.

That is a fragile promise. An ad network can stall, a load request can be dropped, or a Success can turn up with no ad behind it. In each case the spinner keeps turning and the user learns nothing. This dialog exists to let people watch several videos in a row, so a single stalled load blocks its whole purpose. The user can probably still leave with back or the close button, but has no hint that leaving is the right thing to do.

The class already has a field that looks meant for this: `adLoading`. It starts as false, and the Failure branch, `onAdShowed` and `onAdLoaded` all set it to false again. The code that begins a load never sets it to true, so it carries no information. I want it to mean what its name says, that the user is looking at the loading view, and to have one place that starts the wait and one that ends it.

So I pair the two. `beginRewardWait` shows the view, sets `adLoading` and schedules a countdown. `endRewardWait` cancels the countdown, clears `adLoading` and puts the view into the visibility the caller asks for. I keep that visibility as a parameter because the present code differs on purpose: `showAd` uses GONE, while the Failure branch uses INVISIBLE so the layout space survives. The timeout looks like a failed load to the user, so it follows the Failure branch and uses INVISIBLE and the same `reward_ad_load_fail` toast.

For the limit I choose 20 seconds. Rewarded videos are large and a slow connection needs real time, so something like five seconds would give up on loads that are about to succeed. A minute is longer than anyone watches a spinner. The value sits in a private field next to the other settings of the dialog. I do not make it a constructor parameter, because `WithdrawDialog` opens this dialog with the activity, tag, entrance and target and has no reason to care about the limit.

The more delicate question is what happens to a report that comes after the limit. If I only hid the view, the observer would still be registered, and a Success at 25 seconds would open a full video in front of somebody who has just been told that it failed. I therefore record the expiry in `adLoadTimedOut`, and the observer returns early while it is set. The ad is not wasted: it should stay in the loader, and the next tap asks `AdLoader.getAd` first and can show it at once.

Removing the observer at the timeout would be the other obvious way, and I decide against it. LiveData hands its latest value to a newly added observer. If the slow load ended in a late Failure, the next tap would register again and could receive that old Failure immediately, ending the new wait before it has begun. Leaving the observer in place and ignoring what it says avoids this replay.

I also considered letting the observer act only while `adLoading` is true, which would need no second flag. The trouble is the same kind of replay on the first tap in a fresh dialog: a Failure left over from an earlier load can arrive first and the real Success afterwards. Today that Success is still acted on after the toast. With a gate on `adLoading` it would be swallowed. A flag that only the timeout sets leaves that sequence as it is.

The order inside `showRewardAd` matters. Observing can deliver a state synchronously, and on a second tap the observer is already registered, so `loadRewardAd` might trigger it as well. If the wait began after those calls, an immediate Failure would be handled first and the countdown would then start with nothing to wait for. Beginning the wait before both calls means any immediate report finds a countdown it can cancel.

A second tap during the wait still asks for a load, as it does now, but it does not restart the countdown. Otherwise an impatient user tapping every few seconds would push the limit away for ever. After a timeout, a new tap clears `adLoadTimedOut` and gets a full 20 seconds. If the first load is still running at that point, `loadAd` is probably called a second time for the same slot. Repeated taps can already cause that, but how the loader treats overlapping requests still has to be checked.

For the countdown I use a `Handler` on the main looper and not `postDelayed` on a view. The dismiss listener runs after the dialog's window has been taken down, and a detached view no longer reaches the handler it posted to, so its `removeCallbacks` would miss the pending callback. With my own handler the cancel works in the dismiss listener, and a closed dialog is not kept alive for the rest of the 20 seconds. The dismiss message is delivered a moment after the dialog closes, so the timeout also checks `isShowing` and stays quiet if it falls into that gap.

With `showAd` ending the wait up front, the `onAdShowed` and `onAdLoaded` overrides in the reward listener have nothing left to do. Keeping them would be slightly harmful, because a late callback from an earlier ad could clear `adLoading` during a new wait while its countdown is still pending. I drop both and let the adapter's own versions apply. The overview comment at the top says the dialog watches until Success or Failure, so it needs to mention the limit too.

Take a tap at second 0 with no cached ad. If the slot stays silent, the present code still shows the spinner at second 60; with the limit, the view is INVISIBLE and the toast is out at second 20. If Success arrives at second 25, the present observer goes on to handle it, whereas the new one returns early and the ad waits for the next tap. If Success arrives at second 4, both versions open the ad and set the view to GONE, and the new one also cancels the countdown, so no toast follows at second 20.

Tests should pin these down with a controllable main looper. Silence for 20 seconds hides the view and shows one toast, and just before that the view is still visible. A Success after the limit opens nothing, and a following tap does. A Failure at second 3 gives exactly one toast, also once second 20 has passed. Two taps ten seconds apart still expire 20 seconds after the first. Dismissing during the wait produces no toast later.

@@ -2,7 +2,9 @@
  * Shows the user's progress toward a video target and lets them watch reward ads to move it
  * forward. A tap on the reward button goes through DialogRefClickHandler to showRewardAd. That
  * call either shows a cached ad or starts a load and watches the slot's LiveData until it reports
- * Success or Failure. When a reward ad closes, the dialog redraws the count and bar, preloads a
+ * Success or Failure, or until the wait runs into its time limit. A result that comes after the
+ * limit is ignored until the next tap.
+ * When a reward ad closes, the dialog redraws the count and bar, preloads a
  * full-screen ad and opens an AddCoinDialog. Cancelling that dialog plays the full-screen ad, and
  * the dialog then dismisses itself once WithdrawHelper's count has reached rewardTarget.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -55,7 +59,27 @@
      * add the same observer twice for the same owner.
      */
     private val adLoadObserver: Observer<Resource<AdLoadState>>
+    /**
+     * Longest time the loading view stays up after a tap before the dialog gives up on the ad.
+     */
+    private val rewardLoadTimeoutMs = 20_000L
+    /**
+     * Runs the countdown. A view's own postDelayed would not do, because the callback could no
+     * longer be removed through the view once the dismissed window is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that endRewardWait can remove exactly what beginRewardWait posted.
+     */
+    private val rewardLoadTimeout = Runnable { onRewardLoadTimeout() }
+    /**
+     * True while the user is waiting behind the loading view for a reward ad.
+     */
     private var adLoading = false
+    /**
+     * True from the moment a wait has run out until the next tap that starts a new one.
+     */
+    private var adLoadTimedOut = false
 
     init {
         // Must run before setContentView or the window feature request fails.
@@ -70,6 +94,10 @@
         setContentView(binding.root)
         // Runs on every dismissal, whether from back, the close button or reaching the target.
         setOnDismissListener {
+            // Drops a countdown that is still running, so it does not hold on to the closed dialog.
+            if (adLoading) {
+                endRewardWait(View.INVISIBLE)
+            }
             Seq103OperationStatistic.uploadData(
                 operationCode = "reward_not_enough_click",
                 entrance = "2"
@@ -82,6 +110,11 @@
             val adId = state?.position
             // A null state or a state for another slot leaves the loading view as it is.
             if (adId == null || adId != adSlotId) {
+                return@Observer
+            }
+            // The user has already been told that the ad failed, so a late result must neither open
+            // an ad nor show the toast again. A late ad is picked up by the next tap.
+            if (adLoadTimedOut) {
                 return@Observer
             }
 
@@ -100,8 +133,7 @@
                     if (adId == adSlotId) {
                         // INVISIBLE rather than GONE, so the view keeps its layout space after a
                         // failed load.
-                        findViewById<View>(R.id.loading_view).visibility = View.INVISIBLE
-                        adLoading = false
+                        endRewardWait(View.INVISIBLE)
                         showToastResource(R.string.reward_ad_load_fail)
                     }
                 }
@@ -156,18 +188,57 @@
             showAd(adBean)
         } else {
             Logger.debug("WithdrawDialog", "[广告] 展示: 未展示, 激励视频广告未加载完成")
-            // The loading view stays visible until showAd hides it on Success or the observer
-            // hides it on Failure.
-            findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+            // The loading view stays visible until showAd hides it on Success, the observer hides
+            // it on Failure or the countdown runs out. The wait begins before the load and the
+            // observe call, because either of them may report a state right away.
+            beginRewardWait()
             loadRewardAd()
             Logger.debug("WithdrawDialog", "[广告] 展示: 开始监听激励视频广告加载状态,")
             AdLoader.getAdLiveData(adSlotId).observe(this, adLoadObserver)
         }
     }
 
+    /**
+     * Shows the loading view and starts the countdown. A tap during a running wait does not
+     * restart it, so repeated taps cannot put off the time limit.
+     */
+    private fun beginRewardWait() {
+        adLoadTimedOut = false
+        findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        mainHandler.postDelayed(rewardLoadTimeout, rewardLoadTimeoutMs)
+    }
+
+    /**
+     * Stops the countdown and gives the loading view the passed visibility, GONE or INVISIBLE.
+     */
+    private fun endRewardWait(loadingVisibility: Int) {
+        mainHandler.removeCallbacks(rewardLoadTimeout)
+        adLoading = false
+        findViewById<View>(R.id.loading_view).visibility = loadingVisibility
+    }
+
+    /**
+     * Treats a slot that stays silent like a failed load, and lets the user tap again.
+     */
+    private fun onRewardLoadTimeout() {
+        // The dismiss listener runs slightly after the dialog has closed; it ends the wait then.
+        if (!isShowing) {
+            return
+        }
+        Logger.info("WithdrawDialog", "[广告] 加载: 激励视频广告加载超时")
+        adLoadTimedOut = true
+        endRewardWait(View.INVISIBLE)
+        showToastResource(R.string.reward_ad_load_fail)
+    }
+
     private fun showAd(adBean: AdBean) {
         Logger.info("WithdrawDialog", "[广告] 展示: 展示激励视频广告")
-        findViewById<View>(R.id.loading_view).visibility = View.GONE
+        // Also reached with a cached ad, when no wait is running; ending it is harmless then.
+        endRewardWait(View.GONE)
         val data = adBean.data
         // Without ad data nothing is shown and no listener is attached; the user only sees a
         // toast.
@@ -177,16 +248,6 @@
         }
         // The listener is added to this bean on every showAd call.
         adBean.addListener(object : AdBean.AdListenerAdapter() {
-            override fun onAdShowed() {
-                super.onAdShowed()
-                adLoading = false
-            }
-
-            override fun onAdLoaded(adBean: AdBean) {
-                super.onAdLoaded(adBean)
-                adLoading = false
-            }
-
             override fun onRewardVerified() {
                 super.onRewardVerified()
                 // The count only advances when the reward is verified, so closing the ad early
